The order list inflates a brand-new row layout for every position it draws, including each time a row scrolls back into view. The view the list offers for reuse is always thrown away, so every order row re-inflates its layout and repeats sixteen view lookups. Scrolling a long order history costs more than it needs to and creates a lot of garbage. The list should reuse row views safely. Header rows must never be handed to order rows, and a reused order row must show nothing left over from the order it showed before, including the airline logo.

Today getView has three branches keyed on position. Position 0 inflates blankview, position 1 inflates order_text_choose_hint, and every other position inflates order_item_layout. All three assign the result to convertView, so whatever view the list passed in is discarded. The comment above the branches says this is deliberate. Header and order layouts can never be mixed through recycling, and no badge or tag state carries over from an earlier row. The safety is real, but the price is a full inflation for every row drawn, plus sixteen findViewById calls on each order row.

The reason the adapter cannot simply start using convertView is that it reports no view types. With the default of a single type, the list treats every row as interchangeable. It may offer the inflated blankview or hint layout as the convertView for an order row. Calling findViewById on a header layout for R.id.tx_order_depart_date would probably return null, and the first setText would throw. So the first thing the rework needs is getViewTypeCount and getItemViewType. I will use three types: the blank header at position 0, the hint header at position 1, and order rows at every later position. That matches the p - 2 offset getView already uses and the offset OrderListItemClickListener applies. With that in place the list only hands back a view of the same layout.

I considered making the two headers share one type, since neither carries data. But they are different layouts, and recycling a blankview into the hint slot would show the wrong header. Three types is the honest count. For the headers, the branch only inflates when convertView is null and otherwise returns the offered view as it is, because nothing in them is bound per row.

For order rows I want a holder object kept in the row's tag. It looks up the sixteen child views once, when order_item_layout is inflated, and a recycled row reads them back from the tag. I could keep the existing findViewById calls and only stop inflating. That would already save most of the cost, but the holder is also the natural home for one piece of state the rebinding needs, described below. When reusing, I check that the tag really is the holder with instanceof instead of casting blindly. If something else ever puts a tag on the row, probably nothing does today but it still has to be checked, the row is inflated afresh rather than failing.

To keep the rest of getView readable and untouched, I will not rewrite the binding code. The existing local names stay: tx_order_title, tx_order_price, businessTag and the others. Each now takes its view from the holder instead of from a lookup. tx_order_number is already declared separately and assigned after its comment, so only the assignment changes. tx_order_time_region is looked up today and kept as a local, so the holder carries it too. Everything after those locals reads exactly as before.

Recycling is only correct if every piece of state a row can show is set again for each order. I went through the binding with that in mind. Every TextView except the status badge gets setText on every path. textMoneySymbol is set to VISIBLE for consumeType "1" and to GONE otherwise. Both weather icons are set to INVISIBLE for -1 and to VISIBLE with a new background otherwise. A stale background on an invisible icon does no harm. The status badge gets a visibility in every branch of the orderStatus chain, and every visible branch also sets text, colour and background. The unlisted-status branch sets INVISIBLE, so any old text it keeps is never seen. businessTag gets VISIBLE or GONE from merchantId in every branch, including status "0" and the fallback.

The one gap is the airline logo. The present code calls setBackgroundResource only when getAirlineLogo returns something other than 0. When it returns 0, the view keeps the background the layout gave it. That was fine while every row was fresh. With reuse, a row that showed a logo and is then rebound to an airline with no logo would keep the previous airline's logo.

Take an example. Row A shows airline "AB123", getAirlineLogo("AB") returns some nonzero id, and the logo view gets that background. The row scrolls off and comes back for an order whose airline is "ZZ9", and suppose getAirlineLogo("ZZ") returns 0. Under the present lines the new inflation shows the layout's default background. With naive reuse it would wrongly show AB's logo. So when the holder is built, it records the logo view's background as inflated. The binding puts that drawable back with setBackgroundDrawable whenever the lookup returns 0, and keeps setBackgroundResource for a nonzero id. The new holder field needs the Drawable import. I use setBackgroundDrawable rather than setBackground because it is available on every API level the app may target.

Another example: a list with 3 orders. getCount still returns 5 and getItemId still returns the raw position. The new getItemViewType gives 0 for position 0, 1 for position 1, and 2 for positions 2 to 4. Under the present lines, scrolling row 4 off and row 2 back in inflates order_item_layout again and runs sixteen lookups. Under the new lines the list offers row 4's view, its tag is an OrderViewHolder, and the view is refilled from orderList.get(0) with no inflation and no lookups. If the list offers nothing, the row is inflated once, the holder is created and stored in the tag, and binding proceeds as before.

Nothing visible to callers changes. OrderListActivity still constructs the adapter with itself as both activity and context and sets it on its list view. getItem still returns null, and getCount and getItemId are unchanged. The exceptions that missing map keys cause stay as they were: a missing key still throws from toString, a missing weather Integer still throws on unboxing, and an airline value shorter than two characters still throws from substring. I keep inflating with a null parent, as today, so the row layout parameters behave exactly as they do now.

Several comments become false and need mending. The class comment says each order row is inflated fresh. The comment above the branches says every branch inflates a new view and ignores convertView. The logo comment says a result of 0 leaves the layout's own background in place. The closing comment says the header return is the bare layout inflated above. Each will describe the reuse instead. The logo comment will say the default background is restored.

Tests should pin down the type mapping: getViewTypeCount is 3, and getItemViewType gives 0, 1 and 2 for positions 0, 1 and 2. Passing a row returned for position 2 back in as convertView for position 3 should return the same instance, now showing the second order's airline, times and price. Passing a header view back for its own position should return that same view. The logo case is the important regression test: bind an order whose airline has a logo, then rebind the same view to one whose lookup returns 0, and check that the logo view's background is the layout default again. It is also worth checking that the business tag and money symbol flip correctly when a row moves between a merchantId of "-1" and another value, and between a consumeType of "1" and another value.

@@ -1,7 +1,8 @@
 /*
  * Adapts the activity's orderList of maps to list rows. Position 0 inflates a blank layout and
  * position 1 a hint layout, and each later position p shows order p - 2;
- * OrderListItemClickListener applies the same offset. Each order row is inflated fresh and filled
+ * OrderListItemClickListener applies the same offset. Each order row reuses a recycled view when
+ * the list offers one, is inflated otherwise, and is filled
  * from map keys: airline logo and name, date, times, airports, price, weather icons and creation
  * time. It also gets a status badge whose text and colours follow orderStatus, and a business tag
  * that is visible whenever merchantId is not "-1".
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 class OrderListAdapter extends BaseAdapter
 {
 
+    /**
+     * Row kinds reported to the list so that a recycled view is only handed back to a row of the
+     * same layout: the blank header, the hint header and the order rows.
+     */
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_HINT = 1;
+    private static final int VIEW_TYPE_ORDER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     final OrderListActivity activity;
     /**
      * Created once from the constructor's context and reused for every row.
@@ -61,21 +72,52 @@
         return position;
     }
 
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Position 0 is the blank header, position 1 the hint header and every later position an
+     * order row, matching the p - 2 offset used in getView.
+     */
+    public int getItemViewType(int position)
+    {
+        if (position == 0)
+        {
+            return VIEW_TYPE_BLANK;
+        } else if (position == 1)
+        {
+            return VIEW_TYPE_HINT;
+        }
+        return VIEW_TYPE_ORDER;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
 
-        // Every branch inflates a new view and ignores the convertView passed in. Header and order
-        // layouts are therefore never mixed through recycling, and no badge or tag state from an
+        // A recycled convertView is reused when the list passes one in. getItemViewType keeps the
+        // blank header, the hint header and order rows apart, so a view only comes back to a row
+        // of its own layout. Header views carry no per-order state and are returned as they are;
+        // order rows are rebound in full below, so no badge, tag, logo or price state from an
         // earlier row carries over.
-        if (position == 0)
-        {
-            convertView = inflater.inflate(R.layout.blankview, null);
-            
-        } else if (position == 1)
-        {
-            convertView = inflater.inflate(R.layout.order_text_choose_hint,
-                    null);
+        int viewType = getItemViewType(position);
+
+        if (viewType == VIEW_TYPE_BLANK)
+        {
+            if (convertView == null)
+            {
+                convertView = inflater.inflate(R.layout.blankview, null);
+            }
+            
+        } else if (viewType == VIEW_TYPE_HINT)
+        {
+            if (convertView == null)
+            {
+                convertView = inflater.inflate(R.layout.order_text_choose_hint,
+                        null);
+            }
            
         } else
         {
@@ -86,69 +128,58 @@
             Map<String, Object> bean = (Map<String, Object>) activity.orderList
                     .get(position - 2);
 
-            convertView = inflater.inflate(R.layout.order_item_layout, null);
+            // A fresh row gets its views looked up once and stored in its tag; a recycled row
+            // takes them back from the tag. Anything else in the tag means a fresh inflation.
+            OrderViewHolder holder;
+            if (convertView == null
+                    || !(convertView.getTag() instanceof OrderViewHolder))
+            {
+                convertView = inflater.inflate(R.layout.order_item_layout, null);
+                holder = new OrderViewHolder(convertView);
+                convertView.setTag(holder);
+            } else
+            {
+                holder = (OrderViewHolder) convertView.getTag();
+            }
 
             TextView tx_order_number;
            
 
 			// tx_order_number is bound to the departure-date view and receives the month and day
 			// text set below.
-			tx_order_number = (TextView) convertView
-                    .findViewById(R.id.tx_order_depart_date);
-
-            TextView tx_order_title = (TextView) convertView
-                    .findViewById(R.id.tx_order_airline);
-
-            TextView tx_order_state = (TextView) convertView
-                    .findViewById(R.id.tx_order_depart_time);
-
-            TextView tx_order_price = (TextView) convertView
-                    .findViewById(R.id.tx_order_real_price);
-            
-            ImageView textMoneySymbol = (ImageView) convertView.findViewById(R.id.text_money_symbol3);
-
-
-            TextView tx_order_time = (TextView) convertView
-                    .findViewById(R.id.tx_order_arrive_time);
-
-            TextView tx_order_start_address = (TextView) convertView
-                    .findViewById(R.id.tx_order_depart_ariport);
-
-            TextView tx_order_end_address = (TextView) convertView
-                    .findViewById(R.id.tx_order_arrive_ariport);
-
-            ImageView image_org_city_weather = (ImageView) convertView
-                    .findViewById(R.id.image_org_city_weather);
-
-            ImageView image_dst_city_weather = (ImageView) convertView
-                    .findViewById(R.id.image_dst_city_weather);
-
-            TextView tx_order_create_time = (TextView) convertView
-                    .findViewById(R.id.tx_order_create_time2);
-
-            TextView tx_order_status = (TextView) convertView
-                    .findViewById(R.id.text_order_status_description);
-
-            RelativeLayout tx_order_time_region = (RelativeLayout) convertView
-                    .findViewById(R.id.relativell_deptime_region);
-
-            ImageView tx_order_airline_logo = (ImageView) convertView
-                    .findViewById(R.id.tx_order_airline_logo);
-
-            TextView tx_order_airline_co = (TextView) convertView
-                    .findViewById(R.id.tx_order_airline_co);
-            
-            
-            RelativeLayout businessTag = (RelativeLayout) convertView.findViewById(R.id.busiess_tag);
+			tx_order_number = holder.departDate;
+
+            // Every view below was looked up once, when the row layout was inflated, and is
+            // reused from the holder for each order the row shows afterwards.
+            TextView tx_order_title = holder.airline;
+            TextView tx_order_state = holder.departTime;
+            TextView tx_order_price = holder.realPrice;
+            ImageView textMoneySymbol = holder.moneySymbol;
+            TextView tx_order_time = holder.arriveTime;
+            TextView tx_order_start_address = holder.departAirport;
+            TextView tx_order_end_address = holder.arriveAirport;
+            ImageView image_org_city_weather = holder.orgCityWeather;
+            ImageView image_dst_city_weather = holder.dstCityWeather;
+            TextView tx_order_create_time = holder.createTime;
+            TextView tx_order_status = holder.statusDescription;
+            RelativeLayout tx_order_time_region = holder.timeRegion;
+            ImageView tx_order_airline_logo = holder.airlineLogo;
+            TextView tx_order_airline_co = holder.airlineCo;
+            RelativeLayout businessTag = holder.businessTag;
 
 
             // The logo is looked up by the first two characters of the airline value; for example,
             // "AB123" looks up "AB". substring throws if the value is shorter than two characters.
-            // A result of 0 leaves the layout's own background on the logo view.
+            // A result of 0 puts the layout's own background back on the logo view, so a recycled
+            // row does not keep the logo of the order it showed before.
             int logoResId = activity.noticeHelper.getAirlineLogo(
             		bean.get("airline").toString().substring(0, 2));
             
-            if (logoResId != 0)
+            if (logoResId == 0)
+            {
+                tx_order_airline_logo
+                        .setBackgroundDrawable(holder.defaultLogoBackground);
+            } else
             {
                 
                 tx_order_airline_logo.setBackgroundResource(logoResId);
@@ -380,8 +411,67 @@
 
         }
 
-        // For positions 0 and 1 this is the bare header layout inflated above.
+        // For positions 0 and 1 this is the bare header layout, inflated above or reused from
+        // the convertView passed in.
         return convertView;
     }
 
+    /**
+     * Views of one order row, found once when order_item_layout is inflated and kept in the
+     * row's tag so that a recycled row is rebound without searching its hierarchy again.
+     */
+    private static class OrderViewHolder
+    {
+        final TextView departDate;
+        final TextView airline;
+        final TextView departTime;
+        final TextView realPrice;
+        final ImageView moneySymbol;
+        final TextView arriveTime;
+        final TextView departAirport;
+        final TextView arriveAirport;
+        final ImageView orgCityWeather;
+        final ImageView dstCityWeather;
+        final TextView createTime;
+        final TextView statusDescription;
+        final RelativeLayout timeRegion;
+        final ImageView airlineLogo;
+        final TextView airlineCo;
+        final RelativeLayout businessTag;
+
+        /**
+         * The logo view's background as inflated from the layout. It is put back whenever an
+         * airline has no logo, so a recycled row does not keep the previous airline's logo.
+         */
+        final Drawable defaultLogoBackground;
+
+        OrderViewHolder(View row)
+        {
+            departDate = (TextView) row.findViewById(R.id.tx_order_depart_date);
+            airline = (TextView) row.findViewById(R.id.tx_order_airline);
+            departTime = (TextView) row.findViewById(R.id.tx_order_depart_time);
+            realPrice = (TextView) row.findViewById(R.id.tx_order_real_price);
+            moneySymbol = (ImageView) row.findViewById(R.id.text_money_symbol3);
+            arriveTime = (TextView) row.findViewById(R.id.tx_order_arrive_time);
+            departAirport = (TextView) row
+                    .findViewById(R.id.tx_order_depart_ariport);
+            arriveAirport = (TextView) row
+                    .findViewById(R.id.tx_order_arrive_ariport);
+            orgCityWeather = (ImageView) row
+                    .findViewById(R.id.image_org_city_weather);
+            dstCityWeather = (ImageView) row
+                    .findViewById(R.id.image_dst_city_weather);
+            createTime = (TextView) row.findViewById(R.id.tx_order_create_time2);
+            statusDescription = (TextView) row
+                    .findViewById(R.id.text_order_status_description);
+            timeRegion = (RelativeLayout) row
+                    .findViewById(R.id.relativell_deptime_region);
+            airlineLogo = (ImageView) row.findViewById(R.id.tx_order_airline_logo);
+            airlineCo = (TextView) row.findViewById(R.id.tx_order_airline_co);
+            businessTag = (RelativeLayout) row.findViewById(R.id.busiess_tag);
+
+            defaultLogoBackground = airlineLogo.getBackground();
+        }
+    }
+
 }
